Opening a board entry freezes the screen until the server answers. The GetBoardCont request runs on the UI thread, so a slow network blocks the activity and shows no sign of progress. On newer Android versions this is also refused outright. Rotating the device repeats the whole request.

The entry should load in the background while a progress indicator is shown. Backing out while it loads should abandon the request and leave the screen. An entry that has already loaded should survive a configuration change without being fetched again. Failures should still show the existing network-error message.

Today `setEntryContent` does everything in one pass. It creates a `RestSearch` and builds the GetBoardCont URL with the JSON Msg. It then calls `Search.SearchBoardDetail(contentsURL)` directly and fills the title, date and WebView from the result. All of this runs inside `onCreate`, on the main thread. The header comment says as much: "The request runs synchronously on the UI thread". Until the server responds, nothing draws and touches queue up. A long enough stall risks an application-not-responding dialog. The platform's strict network-on-main-thread policy also turns the call into an exception, and that exception lands in the generic catch as a network error. The screen is then unusable no matter how healthy the network is.

I want to split the work into three stages. Building the URL stays synchronous, because it is cheap. Fetching moves to a background task. Filling the views happens back on the UI thread once the result arrives.

An `AsyncTask` fits this code best. It is part of the platform, and its `onPostExecute` already runs on the UI thread, where the views must be touched. A bare `Thread` would need a `Handler` or `runOnUiThread` for the last step, plus manual cancellation bookkeeping. A loader would drag in machinery this small activity does not otherwise use. The task takes the URL and returns the `ArrayList<BoardList>`. It also remembers any exception thrown while fetching, so `onPostExecute` can show the same message box the catch blocks show today.

Keeping the error behaviour identical matters. Today `SocketTimeoutException`, `ConnectTimeoutException` and every other `Exception` all end in `lent_error_network` under the `app_name` title. Only the generic case prints `e.getMessage()` first. A null result from `SearchBoardDetail` makes `ContentList.size()` throw a `NullPointerException`, which the generic catch turns into the same message.

In the new code, `onPostExecute` checks for a stored error or a null result and shows that message. It prints the message text only when the error is not one of the two timeout types. A malformed URL, which today is also caught by the generic catch, is now caught where the URL is built and reported the same way before any task starts.

The loop that fills the views moves into its own method, `showEntryContent`. This is needed because the same display logic must run in two situations: after a fresh load, and after a configuration change when the entries are already in hand. The loop stays as it is. Every entry overwrites the same three views, so the last one wins. Each entry's content is still printed. Each `+` still becomes `%20` before the content is wrapped in the same HTML page and passed to `loadData` with UTF-8.

There is one subtle point in the loop. Today, if an entry's `Content` is null, `replace` throws and the catch shows the network error. The failing entry's own title and date, already set, stay on screen. Inside `onPostExecute` an uncaught exception would crash the app instead. So `showEntryContent` keeps its own try/catch that prints the message and shows the same message box, and that path behaves exactly as before.

A progress indicator is the visible half of the task. I use a `ProgressDialog` titled with `app_name`, indeterminate and cancelable. I give it no message, because no string resource for one exists and I do not want to invent text.

If the user backs out of the dialog, the listener cancels the task and finishes the activity. An entry screen with no entry would be pointless. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing later tries to fill views or show a message box on a dying activity.

Lifecycle is where background work usually goes wrong, so I need a few guards. `onDestroy` cancels any running task and dismisses the dialog, so a destroyed activity does not leak a window. `onPostExecute` also checks `isFinishing()` before touching views or showing `MessageBox`. Showing a dialog on a finishing activity can raise a bad-token error. The task clears the `LoadTask` field only if it is still the current task. A stale task from a superseded call to `setEntryContent` then cannot null out a newer one. `setEntryContent` also cancels any earlier load before starting, so calling it twice never leaves two dialogs or two tasks.

Rotation currently refetches because `onCreate` always calls `setEntryContent(Seq)`. With the fetch now asynchronous, refetching would also flash the progress dialog on every turn of the device. I use `onRetainNonConfigurationInstance`, which is available on plain `Activity`, to hand the loaded `ContentList` to the next instance. `onCreate` reads it back with `getLastNonConfigurationInstance()`. If entries are present, it shows them directly. Otherwise it calls `setEntryContent(Seq)` as today.

I deliberately hand over only a completed result, not a running task. Passing an in-flight `AsyncTask` across instances would require re-pointing its outer-class reference, which an inner class cannot do. So a rotation mid-load cancels the old request in `onDestroy` and the new instance simply starts again. After a failed load `ContentList` stays null, so a rotation retries, which seems right. An empty list is retained as-is and shows nothing, just as an empty result does now.

The `ContentList` field comment says only `setEntryContent` reads the entries. That becomes false, so I update it. The header comment describing the synchronous request also has to be rewritten to describe the background load, the dialog, cancellation and retention.

Take Loc `L` and Seq `42`. Both before and after the change, the URL ends in `GetBoardCont?Msg={"Loc":"L","TableName":"BOOK.Board","Seq":"42"}`. The request and its protocol are untouched, and the comment saying both values go in verbatim remains true. What differs is timing. Today `onCreate` returns only after the response is parsed. With the change, `onCreate` returns immediately with the dialog showing, and the title, date and page appear when `onPostExecute` runs.

Now take a response that yields null. Today this produces a `NullPointerException` inside the loop, the printed message `null`, and the network-error box. With the change, the dialog is dismissed and the same network-error box appears. Nothing is printed because there was no exception, which is harmless.

Callers are unaffected. The board list still starts this activity with the `seq` extra under `ODISU_SEQ`. The Robolectric screens test still builds the activity with `seq` set to `1` and calls `setup()`. `onCreate` still completes normally, now with a dialog shown and the fetch handed to the background scheduler. `setEntryContent` keeps its protected signature.

A test should pin down several things. A fresh create shows the progress dialog and starts one task. A null or failing fetch dismisses the dialog and shows the network-error box. A successful fetch with two entries leaves the second entry's title and date in the views. Cancelling the dialog finishes the activity without showing any message box. Recreating the activity after a successful load shows the entries without issuing a new request.

The imports gain `ProgressDialog` and `AsyncTask`. The existing timeout exception imports remain in use for the error check in `onPostExecute`.

@@ -1,9 +1,12 @@
 /*
  * Shows one board entry chosen in BoardActivity's list. onCreate reads the value under the "seq"
- * extra and calls setEntryContent. That method requests GetBoardCont with a JSON Msg, puts the
- * returned title and date into two TextViews and wraps the content in an HTML page for the
- * WebView. The request runs synchronously on the UI thread, and any failure shows the
- * network-error message box. The options menu is handled as in BoardActivity.
+ * extra and calls setEntryContent. That method builds the GetBoardCont request with a JSON Msg
+ * and hands it to a background task while a progress dialog is shown. When the task finishes,
+ * the returned title and date go into two TextViews and the content is wrapped in an HTML page
+ * for the WebView. Any failure shows the network-error message box. Cancelling the progress
+ * dialog abandons the request and closes the screen. Entries already loaded are kept across a
+ * configuration change instead of being requested again. The options menu is handled as in
+ * BoardActivity.
  */
 package PeltaVik.Mobile;
 
@@ -13,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +45,18 @@
 
 	ListView DetailListView;
 	/**
-	 * Entries returned by SearchBoardDetail; only setEntryContent reads them.
+	 * Entries returned by SearchBoardDetail; null until a load succeeds. They are handed to the
+	 * next instance on a configuration change.
 	 */
 	private ArrayList<BoardList> ContentList = null;
+	/**
+	 * Background request started by setEntryContent; null when none is running.
+	 */
+	private ContentLoadTask LoadTask = null;
+	/**
+	 * Progress dialog shown while LoadTask runs; null when none is showing.
+	 */
+	private ProgressDialog LoadingDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,31 @@
 		// If the extra is absent, Seq is null and the Msg carries "Seq":"null".
 		Intent intent = new Intent(getIntent());
 		Seq = intent.getStringExtra(ODISU_SEQ);
-		setEntryContent(Seq);
-
+
+		// After a configuration change the entries fetched by the previous instance are shown
+		// again instead of being requested a second time.
+		@SuppressWarnings("unchecked")
+		ArrayList<BoardList> retained = (ArrayList<BoardList>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			ContentList = retained;
+			showEntryContent(ContentList);
+		} else {
+			setEntryContent(Seq);
+		}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a completed load is handed over; a running request is cancelled in onDestroy and
+		// started again by the new instance.
+		return ContentList;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,10 +233,8 @@
 	}
 
 	protected void setEntryContent(String Seq) {
-		RestSearch Search;
+		URL contentsURL;
 		try {
-
-			Search = new RestSearch();
 			String url = getString(R.string.Url);
 			String Loc = getString(R.string.Loc);
 			StringBuffer strId = new StringBuffer(url);
@@ -213,11 +248,25 @@
 					.append(Seq).append("\"}");
 
 			url = strId.toString();
-			URL contentsURL = new URL(url);
-
-			// A null result makes size() throw NullPointerException, which the final catch turns
-			// into the network-error message.
-			ContentList = Search.SearchBoardDetail(contentsURL);
+			contentsURL = new URL(url);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			showNetworkError();
+			return;
+		}
+
+		// A load already in progress is replaced, so only one request and one dialog exist.
+		cancelLoad();
+		showLoadingDialog();
+		LoadTask = new ContentLoadTask();
+		LoadTask.execute(contentsURL);
+	}
+
+	/**
+	 * Puts the entries into the title, date and content views. Runs on the UI thread.
+	 */
+	private void showEntryContent(ArrayList<BoardList> list) {
+		try {
 			TextView txtTitle = (TextView) findViewById(R.id.txttitle);
 			TextView txtdate = (TextView) findViewById(R.id.txtdate);
 			WebView wb = (WebView) findViewById(R.id.wbContent);
@@ -225,12 +274,12 @@
 
 			// Every entry overwrites the same three views, so with several entries only the last
 			// stays on screen; with none, the views keep their layout contents.
-			for (int i = 0; i < ContentList.size(); i++) {
-				txtTitle.setText(ContentList.get(i).Title);
-				txtdate.setText(ContentList.get(i).Wdate);
-				System.out.println(ContentList.get(i).Content);
-
-				Content = ContentList.get(i).Content;
+			for (int i = 0; i < list.size(); i++) {
+				txtTitle.setText(list.get(i).Title);
+				txtdate.setText(list.get(i).Wdate);
+				System.out.println(list.get(i).Content);
+
+				Content = list.get(i).Content;
 				// Each '+' in the content becomes "%20" before the page is built; the rest of the
 				// content goes into the body unchanged.
 				Content = Content.replace("+", "%20");
@@ -241,20 +290,95 @@
 				wb.loadData(Content,"text/html; charset=UTF-8", "UTF-8");
 			}
 
-		} catch (SocketTimeoutException e) {
-			MessageBox mb = new MessageBox();
-			mb.show(this, getString(R.string.app_name),
-					getString(R.string.lent_error_network));
-		} catch (ConnectTimeoutException e) {
-			MessageBox mb = new MessageBox();
-			mb.show(this, getString(R.string.app_name),
-					getString(R.string.lent_error_network));
 		} catch (Exception e) {
+			// A null Content, for example, makes replace throw; entries already shown stay.
 			System.out.println(e.getMessage());
-			new MessageBox().show(this, getString(R.string.app_name),
-					getString(R.string.lent_error_network));
-		}
-
+			showNetworkError();
+		}
+	}
+
+	private void showNetworkError() {
+		new MessageBox().show(this, getString(R.string.app_name),
+				getString(R.string.lent_error_network));
+	}
+
+	private void showLoadingDialog() {
+		LoadingDialog = new ProgressDialog(this);
+		LoadingDialog.setTitle(getString(R.string.app_name));
+		LoadingDialog.setIndeterminate(true);
+		LoadingDialog.setCancelable(true);
+		LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons the request and leaves the screen, which would
+				// otherwise stay without an entry.
+				if (LoadTask != null) {
+					LoadTask.cancel(true);
+					LoadTask = null;
+				}
+				LoadingDialog = null;
+				finish();
+			}
+		});
+		LoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (LoadingDialog != null && LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
+		LoadingDialog = null;
+	}
+
+	private void cancelLoad() {
+		if (LoadTask != null) {
+			LoadTask.cancel(true);
+			LoadTask = null;
+		}
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Runs SearchBoardDetail off the UI thread and shows the result, or the network-error
+	 * message when the request fails or returns nothing.
+	 */
+	private class ContentLoadTask extends AsyncTask<URL, Void, ArrayList<BoardList>> {
+		private Exception Error = null;
+
+		@Override
+		protected ArrayList<BoardList> doInBackground(URL... urls) {
+			try {
+				RestSearch Search = new RestSearch();
+				return Search.SearchBoardDetail(urls[0]);
+			} catch (Exception e) {
+				Error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BoardList> result) {
+			if (LoadTask == this) {
+				LoadTask = null;
+			}
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+
+			// Timeouts, other failures and a null result all end in the network-error message.
+			if (Error != null || result == null) {
+				if (Error != null && !(Error instanceof SocketTimeoutException)
+						&& !(Error instanceof ConnectTimeoutException)) {
+					System.out.println(Error.getMessage());
+				}
+				showNetworkError();
+				return;
+			}
+
+			ContentList = result;
+			showEntryContent(ContentList);
+		}
 	}
 
 }
